When a non-string JsonLiteral holds an integer too large for both long and unsigned long, such as 123456789012345678901234, the serializer falls through to the double step. It writes a rounded floating-point number, and the original digits are lost without any warning. Callers that pass such values through need a way to keep those digits exactly as they are. The current serializer should keep its behaviour unchanged. There should also be a ready-made variant that writes such oversized integer text as a string instead of rounding it. The header comment should describe the difference.

The serializer decides how to write a literal by trying a series of parses in a fixed order. A literal with `isString` set goes straight out through `encodeString`. For the rest, `StringsKt.toLongOrNull` comes first. The unsigned parse through `q7.v_2.a0` comes next, then `toDoubleOrNull` guarding `Double.parseDouble`, then the boolean check, and a plain string is the last resort. The existing comment already admits that text outside the Long range makes `toLongOrNull` return null and moves on. What it does not say is where such text ends up.

Integer text too big for the unsigned parse does parse as a double. So `toDoubleOrNull("123456789012345678901234")` succeeds, `Double.parseDouble` gives roughly 1.2345678901234568E23, and `encodeDouble` writes that. The literal's own content is exact, but the output is not. A double carries only about 17 significant digits, and everything past that is rounded away. A reader of the output sees a float where the input had a long integer. Negative integers below the Long minimum, such as -9999999999999999999, probably take the same path, because the unsigned parse most likely rejects a leading minus. That leaves them to the double step as well.

Changing the default order would break the contract described in the header comment and the behaviour every current user of `INSTANCE` gets. Some consumers may be fine with, or even rely on, a numeric token appearing. So I want this as an option, not a new default. The serializer is a stateless singleton today with an implicit public no-arg constructor. I will give it one boolean field, `keepLargeIntegersAsText`. I will keep an explicit public no-arg constructor that passes false, so `new JsonLiteralSerializer()` still compiles and behaves as before. A constructor taking the boolean lets a caller choose. A second static instance, `LOSSLESS`, covers the common case without making everyone construct one. A small accessor, `keepsLargeIntegersAsText`, lets code that holds a serializer find out which mode it has. The `descriptor` stays static and shared, because the option only affects how values are written, not what they are.

I considered writing the oversized integer as an unquoted number token. That would be the most faithful choice, but the file has no way to emit raw JSON text through `Encoder`. The only primitives used here are `encodeString`, `encodeLong`, `encodeDouble`, `encodeBoolean` and the inline long. Encoding through an inline descriptor for raw text would mean relying on something this file does not use. Writing the digits as a string is the honest alternative that keeps every digit. The string branch at the bottom already does the same for text that matches nothing else.

The new check belongs directly after the unsigned step and before the `Double str` block. By then, anything that fits long or the unsigned parse has already been handled exactly. So the check only ever sees integers that would otherwise be rounded. A private helper, `isIntegerText`, decides whether the text is an integer. It accepts one optional leading '-' or '+' followed by at least one ASCII digit, and nothing else. I accept '+' because `toLongOrNull` accepts a leading plus too, so "+99999999999999999999" should be treated like its unsigned counterpart. An empty string or a lone sign is rejected, and so is anything with a dot, an exponent, "NaN" or "Infinity". Those keep going to the double step exactly as now. Leading zeros are not a concern, because a short "007" is already taken by `toLongOrNull`.

Take the literal with content "123456789012345678901234" and `isString` false. Under the present lines, and still through `INSTANCE`, `toLongOrNull` is null. The unsigned parse presumably gives null, since the value exceeds 18446744073709551615. The double step then encodes about 1.2345678901234568E23. Through `LOSSLESS`, the same literal passes `isIntegerText`, and `encodeString("123456789012345678901234")` runs and returns. A literal "1.5" is unaffected in both modes: the helper rejects the dot and `encodeDouble(1.5)` runs. A literal "42" still goes out through `encodeLong` in both modes.

The mode only matters on the write side. `deserialize` accepts whatever `JsonLiteral` the decoder produced, so it needs nothing new. The header comment does need a sentence naming the variant and the one step it changes. The comment beside `toLongOrNull` currently says out-of-range text "moves on to the next checks". I will reword it so that it mentions the new stop for the lossless variant, because otherwise it would describe only the default path.

Tests should pin several things. `INSTANCE` and a no-arg instance must still encode "123456789012345678901234" as a double. `LOSSLESS` must encode it as that exact string. Values that fit in long, and values in the unsigned range above Long.MAX_VALUE, must still use `encodeLong` and the inline unsigned path in lossless mode. "-9999999999999999999" must become a string only in lossless mode. Decimal, exponent, "NaN", "true" and quoted literals must behave the same in both modes. A lone "-" or "+" should fall through to the plain string at the end, which it already does today.

Nothing else in the serialize order moves. The boolean check and the final string fallback are untouched. The only visible differences are the new public constructor taking a boolean, the accessor, and the `LOSSLESS` instance. Existing callers keep exactly what they get now.

@@ -2,7 +2,9 @@
  * Reads and writes JsonLiteral values. Reading accepts only an element that is already a
  * JsonLiteral and raises an error for anything else. Writing picks the first encoder call the
  * literal's text fits, in this order: the string flag, long, the unsigned parse, double and
- * boolean, and otherwise a plain string.
+ * boolean, and otherwise a plain string. The LOSSLESS instance differs in one step: integer
+ * text too large for both long and the unsigned parse is written as a plain string instead
+ * of being rounded into a double.
  */
 package app.json;
 
@@ -17,7 +19,26 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    /**
+     * Variant that keeps integer literals too large for long and the unsigned parse exactly
+     * as written, by encoding them as strings rather than as doubles.
+     */
+    public static final JsonLiteralSerializer LOSSLESS = new JsonLiteralSerializer(true);
     public static final SerialDescriptor descriptor = r9.c_2.b("kotlinx.serialization.json.JsonLiteral", z8.c_2.r);
+
+    private final boolean keepLargeIntegersAsText;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    public JsonLiteralSerializer(boolean keepLargeIntegersAsText) {
+        this.keepLargeIntegersAsText = keepLargeIntegersAsText;
+    }
+
+    public boolean keepsLargeIntegersAsText() {
+        return keepLargeIntegersAsText;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -50,7 +71,8 @@
         }
 
         // Text outside the Long range, such as 9999999999999999999, makes toLongOrNull return
-        // null, so it moves on to the next checks.
+        // null, so it moves on to the next checks; in the lossless variant, integer text that the
+        // unsigned parse rejects as well stops before the double step.
         Number number = StringsKt.toLongOrNull(content);
         if (number != null) {
             encoder.encodeLong(number.longValue());
@@ -60,6 +82,13 @@
         p7.r_2 unsigned = q7.v_2.a0(content);
         if (unsigned != null) {
             encoder.encodeInline(i1_2.b).encodeLong(unsigned.d);
+            return;
+        }
+
+        // Integer text that neither long nor the unsigned parse could hold would lose digits as a
+        // double, so the lossless variant writes it unchanged as a string.
+        if (keepLargeIntegersAsText && isIntegerText(content)) {
+            encoder.encodeString(content);
             return;
         }
 
@@ -83,4 +112,21 @@
             encoder.encodeString(content);
         }
     }
+
+    private static boolean isIntegerText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
